Every time the Google banner is retried after a Unity failure, a fresh AdView is created and the previous one is only pulled out of the container, never destroyed. Old Google banners should be released when replaced, so endless fallback rounds don't keep piling up live ad views.

setAdmobBanner builds a new AdView on each call, starts its request, clears the container and adds the new view. When that banner fails, the fallback goes to the Unity banner. When the Unity banner fails, setAdmobBanner runs again. The old AdView is dropped only from the layout; nothing calls destroy on it. Because the loop has no limit, every round leaves one more Google ad view alive. After three Google attempts there are three AdView instances, one attached and two detached, and all of them still hold their ad resources. The Unity side does not have this problem, because its BannerView is made once and reused.

I could also reuse a single AdView, as the Unity side does. But the comment about swapping views and the way each round makes a fresh request suggest the author wants a new view each time, and a new AdView per load is the usual pattern for Google banners. So I'll keep one field, admobAdView, for the current Google view. On entry to setAdmobBanner I destroy whatever it holds, clear it, and then store the new view. With that change, after three attempts only the latest AdView exists. The first two were destroyed when the second and third attempts began.

While rewriting the method I'll attach the AdListener before calling loadAd instead of after. That way the failure callback, which drives the switch to Unity, is already attached to this attempt's view before its request starts. The listener bodies stay the same. The container handling stays the same too: it still clears the container and then adds the new view, so anything left from a Unity round is replaced rather than stacked.

There is one edge case. The first call happens from getContainer, when the field is still null, so the destroy step has to be guarded. A failed AdView stays referenced until the next Google round, but it is already out of the container, and it gets destroyed at the start of that round. A test should drive several fail rounds and check that only the latest AdView remains undestroyed.

@@ -27,6 +27,7 @@
     private AppCompatActivity mActivity;
     private RelativeLayout adContainer;
     private BannerView unityBannerView;
+    private AdView admobAdView;
 
     public BannerUnity(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
@@ -45,14 +46,16 @@
 
 
     private void setAdmobBanner() {
+        // Each round makes a new AdView, so the one from the previous round is released here
+        // instead of being left alive after it is taken out of the container.
+        if (admobAdView != null) {
+            admobAdView.destroy();
+            admobAdView = null;
+        }
         AdView adView = new AdView(mActivity);
         adView.setAdSize(AdSize.LARGE_BANNER);
         adView.setAdUnitId(mActivity.getString(R.string.bnr_admob));
-        adView.loadAd(new AdRequest.Builder().build());
-        // Clearing before adding means a Unity banner left from the previous round is swapped out,
-        // not stacked.
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
+        admobAdView = adView;
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -69,6 +72,11 @@
 
             }
         });
+        adView.loadAd(new AdRequest.Builder().build());
+        // Clearing before adding means a Unity banner left from the previous round is swapped out,
+        // not stacked.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
     }
 
     private void setUnityBanner() {
